The navigation tag builds its "pqId=...&pqPos=..." string in three nearly identical places, one for each value of move ("prev", "next", "current"). The blocks differ only in which cursor they ask the paged query for, and even their indentation has drifted apart. Any change to the parameter format or to how the tag exposes itself to its body has to be made three times, which invites the branches to diverge. The building and publishing logic should exist once. Page output, attribute names, return codes and error messages must stay exactly as they are.

Today doStartTag looks up the PagedQuery under pqueryId and then branches on move. Each of the three branches first checks whether its page exists (hasPreviousPage, hasNextPage or hasPage). If it does, the branch builds a StringBuffer from HTML_ID_NAME, "=", the query id, "&", HTML_POS_NAME, "=" and a cursor. It then stores the result with setNavParms, registers the tag in pageContext under getId() and returns EVAL_BODY_BUFFERED. The only real difference between the three copies is the cursor call: getCursorForPreviousPage, getCursorForNextPage or getCursorForCurrentPage.

The cause is plain copy and paste. Only the first copy carries the comment saying why the tag is exposed under its id only when the body will run. Its appends are also indented one level deeper than in the other two. Those are small signs that the copies are already drifting. Callers depend on this string: ListHandler reads HTML_POS_NAME back from the request, and the tests read getNavParms through the "nav" attribute. If one branch ever changed the format and another did not, that would be a real bug.

I will move the common tail into one private method that takes the PagedQuery and the cursor as an int. It builds the parameter string, calls setNavParms, sets the page attribute and returns EVAL_BODY_BUFFERED. Each branch then shrinks to a single line, `return startBody(pquery, pquery.getCursorFor...Page());`, inside its existing has-page check. The explanatory comment moves into the helper, where it now covers all three cases rather than only "prev".

The code suggests another option: collapse the whole if/else chain into a lookup from move to a has-page check and a cursor supplier. I am not doing that. It would need functional interfaces or a small enum, and the file's style is plain old-style Java. It would also blur the exact order in which move is checked and the "bad parameter move" exception is thrown. The branching is not the duplicated part; the string building and publishing are. Keeping the three explicit branches leaves move validation, the has-page checks and the final SKIP_BODY fall-through exactly where they are.

There is one subtle point. Passing the cursor as an argument means the cursor getter now runs before pquery.getId(), where today it runs after. Both are probably plain getters on the paged query, so the order should not matter. It is worth checking that getId has no side effects. The has-page check still runs before either call, so a missing page still never touches the cursor. The helper stays private, so nothing outside the class can call it. HTML_ID_NAME, HTML_POS_NAME and every public getter and setter keep their names and behaviour.

A worked example: for a query with id 7 whose next-page cursor is 20, move="next" today yields navParms "pqId=7&pqPos=20", sets the tag under its id and returns EVAL_BODY_BUFFERED. After the change the same call yields the same string, the same attribute and the same return value. With move="prev" on the first page, hasPreviousPage is false. Both versions skip the helper entirely, return SKIP_BODY and leave navParms at whatever it held before, as the existing comment describes.

Edge cases stay as they are. A failed pqueryId lookup still throws "objet pagedQuery ... not found within pageContext". An unknown move value still throws "bad parameter move [value=...]". A null move still fails on this.move.equals, as before. Nothing in doAfterBody changes, so the body is still written out once and then SKIP_BODY is returned.

The existing tests already drive the tag with each move value and read getNavParms through the "nav" attribute, so they should keep passing unchanged. A useful sharpening would be a test that checks the exact navParms string for all three moves against known cursors. Another would assert that when the page is missing, no attribute is registered under the tag's id. That would pin down the contract the helper now centralises.

@@ -60,49 +60,17 @@
 		// throws.
 		if (this.move.equals("prev")) {
 			if (pquery.hasPreviousPage()) {
-				StringBuffer sb = new StringBuffer();
-					sb.append(HTML_ID_NAME);
-					sb.append("=");
-					sb.append(pquery.getId());
-					sb.append("&");
-					sb.append(HTML_POS_NAME);
-					sb.append("=");
-					sb.append(Integer.toString(pquery.getCursorForPreviousPage()));
-					setNavParms(sb.toString());
-					// The tag is exposed under its id only when the body will run, so the body can
-					// read getNavParms.
-					pageContext.setAttribute(getId(), this);
-					return EVAL_BODY_BUFFERED;
+				return startBody(pquery, pquery.getCursorForPreviousPage());
 				}
 			}
 		else if (this.move.equals("next")) {
 			if (pquery.hasNextPage()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(HTML_ID_NAME);
-				sb.append("=");
-				sb.append(pquery.getId());
-				sb.append("&");
-				sb.append(HTML_POS_NAME);
-				sb.append("=");
-				sb.append(Integer.toString(pquery.getCursorForNextPage()));
-				setNavParms(sb.toString());
-				pageContext.setAttribute(getId(), this);
-				return EVAL_BODY_BUFFERED;
+				return startBody(pquery, pquery.getCursorForNextPage());
 			}
 		}
 		else if (this.move.equals("current")) {
 			if (pquery.hasPage()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(HTML_ID_NAME);
-				sb.append("=");
-				sb.append(pquery.getId());
-				sb.append("&");
-				sb.append(HTML_POS_NAME);
-				sb.append("=");
-				sb.append(Integer.toString(pquery.getCursorForCurrentPage()));
-				setNavParms(sb.toString());
-				pageContext.setAttribute(getId(), this);
-				return EVAL_BODY_BUFFERED;
+				return startBody(pquery, pquery.getCursorForCurrentPage());
 				}
 		}
 		else 
@@ -114,6 +82,26 @@
 	// Reached when the requested page does not exist. The body is skipped and navParms keeps its
 	// earlier value.
 	return SKIP_BODY;
+}
+/**
+ * Construit les parametres de naviguation pqId=...&pqPos=... pour la
+ * position donnée et demande l'évaluation du corps.
+ * @return int
+ */
+private int startBody(PagedQuery pquery, int cursor) {
+	StringBuffer sb = new StringBuffer();
+	sb.append(HTML_ID_NAME);
+	sb.append("=");
+	sb.append(pquery.getId());
+	sb.append("&");
+	sb.append(HTML_POS_NAME);
+	sb.append("=");
+	sb.append(Integer.toString(cursor));
+	setNavParms(sb.toString());
+	// The tag is exposed under its id only when the body will run, so the body can
+	// read getNavParms.
+	pageContext.setAttribute(getId(), this);
+	return EVAL_BODY_BUFFERED;
 }
 public String getMove() {
 	return move;
